Every time the schedule screen is told that a month grid has been updated, it does more work than the result calls for. Date formatting is set up afresh for every month page it looks at, and the pager is laid out again even when it already has the right height for the displayed month. This happens while the user pages through months, which is when the screen should be smoothest. Repeated updates that change nothing should cost very little. The height chosen for each month must stay exactly as it is today.

The resize observer behind viewUpdateEvent runs in full on every emission, because the Boolean it carries is never read. It takes the child fragments, formats each one's currentCalendar as yyyy.MM, compares that with the title, and gives the pager a height for the matching grid. Emissions probably come from the month pages as their grids fill, so several can arrive around a single swipe. That makes this the path to trim, as it runs on the main thread while the pager may still be moving.

Two costs stand out. The first is that SimpleDateFormat is constructed inside the loop, once per fragment. Building one means parsing the pattern and setting up a calendar and number format for the locale, which is heavy beside the short string it yields. The second is that viewPager2.layoutParams is assigned unconditionally. On Android that setter always requests a layout, whether or not the height differs, so an emission that confirms the current size still sends the pager and its ancestors through measure and layout.

For the formatter, I move construction just ahead of the loop, so one instance serves all the fragments in a pass. I consider holding it in a field of the fragment and decide against it. A SimpleDateFormat takes the default locale and time zone when it is built, so a long-lived one could disagree with the device after a zone change, whereas today each pass picks up the current defaults. One construction per emission keeps that behaviour and still removes the part of the cost that grows with the number of pages. Comparing year and month fields would avoid formatting altogether, but it would replace the exact string match against the title with a different rule, and I do not want to alter which page matches.

For the layout, I put the height assignment in a small private function that reads the pager's current layoutParams, returns if the height is already the wanted one, and otherwise sets it as before. Comparing against the live params is better than remembering the last height in a separate property: there is no second copy to fall out of step, and a pager with a new view starts from whatever its own params say.

Take a grid of 35 cells in 7 columns and suppose schedule_item_height resolves to 100 pixels. The row count is 5 and the height 500. Under the present lines a second emission for that month writes 500 over 500 and requests another layout; under the new ones it finds 500 and returns. Moving to a month with 36 cells gives 6 rows and 600, which differs, so the params are assigned and the layout is requested just as now.

For the formatter, suppose the children are on 2024.02, 2024.03 and 2024.04, in that order, and the title reads 2024.04. Today three formatters are built before the match; afterwards there is one, and the three strings compared are the same. A blank title matches nothing, so every child is visited, and that case gains the most. The one case that pays slightly more is a pass with no children at all, which now builds one formatter where it built none. I accept that, since such a pass does almost nothing else.

The row arithmetic, the dimension lookup and the truncation to an integer all stay, so the height for any grid is identical. If a grid's contents change while its row count does not, the grid should request its own layout as part of that change, so the pager has no need to do it on its behalf. The comments that describe the resize need to say that an emission may now leave the layout untouched. The selectDay("") call that ScheduleChildFragment makes on its parent is unaffected.

A test should emit twice for the same month and check that the pager has no layout requested after the second emission once the first has settled. It should then show a month with a different row count and check that the height follows. A third case, with the matching child last among several, would pin down that sharing the formatter does not disturb the match.

@@ -5,7 +5,8 @@
  * COUNT_PAGE. Page selection rewrites the title and extends the range at either end, using
  * viewPagerSelectedBlock to ignore selections caused by the delayed jump back. selectDay asks the
  * view model for a date, whose result comes back through resDate into refreshList, while
- * viewUpdateEvent resizes the pager to the matching grid.
+ * viewUpdateEvent fits the pager height to the matching grid and leaves the layout untouched when
+ * the height already fits.
  */
 package com.garrovan.kmgm.app.ui.schadule
 
@@ -112,7 +113,8 @@
     override val layoutResourceId: Int get() = R.layout.fragment_schedule
     /**
      * Each emission runs the resize observer in initStartView; the Boolean value itself is not
-     * read.
+     * read. An emission that finds the pager already at the right height requests no layout, so
+     * repeated emissions for one month stay cheap.
      */
     val viewUpdateEvent = MutableLiveData<Boolean>()
 
@@ -174,8 +176,11 @@
                 // with yyyy.MM, the same pattern onDatePicker uses to parse the title.
                 val fragments = this.childFragmentManager.fragments
                 val title = tvTitle.text.toString()
+                // One formatter serves every fragment of this pass. It is not kept between passes,
+                // so each pass still uses the default locale and time zone of that moment.
+                val monthFormat = SimpleDateFormat("yyyy.MM")
                 for (fragment in fragments) {
-                    val current = SimpleDateFormat("yyyy.MM").format(
+                    val current = monthFormat.format(
                         (fragment as ScheduleChildFragment).currentCalendar.timeInMillis
                     )
                     if (title == current) {
@@ -186,10 +191,9 @@
                             // ceil(5.14) = 6 rows; pager height is rows times
                             // schedule_item_height.
                             val row = ceil(gridView.count / column.toDouble()).toInt()
-                            val lp = viewPager2.layoutParams
-                            lp.height =
+                            setPagerHeight(
                                 (row * requireContext().resources.getDimension(R.dimen.schedule_item_height)).toInt()
-                            viewPager2.layoutParams = lp
+                            )
                         }
                         // Stops at the first child whose month matches the title, whether or not
                         // its grid view was found.
@@ -329,6 +333,20 @@
             viewModel.title.value = this.getMonthDisplayed(ScheduleViewModel.COUNT_PAGE)
             viewModel.adapter.postValue(this)
         }
+    }
+
+
+    /**
+     * Sets the pager height in pixels. Assigning layoutParams always requests a layout, even for
+     * an unchanged height, so the assignment is skipped when the pager already has this height.
+     */
+    private fun setPagerHeight(height: Int) {
+        val lp = viewPager2.layoutParams
+        if (lp.height == height) {
+            return
+        }
+        lp.height = height
+        viewPager2.layoutParams = lp
     }
 
 
